When an upload does not go through, the uploader leaves no trace of why. A non-200 reply quietly keeps the files. A thrown connection error goes straight to the caller. A timeout setting of zero, which makes the connection wait forever, goes unnoticed. Nobody can tell from the device log whether uploads are being built, how large they are, what the server answered or how long it took. The uploader should log each upload's size, target and timeout, the status it gets back and the time taken, and whether files were removed or kept. It should also log failures with their cause. What callers see must stay the same.

The uploader builds a JSON body from the common fields of RequestParams plus the file texts under "data". `send` then POSTs it to `RequestParams.serverUrl`, using `uploadSetting` as both connect and read timeout. On a 200 it calls `fileStore.removeRead()`, reports the count through `callback.reportMonitor`, and passes it to the optional `TagentListener`. Any other status falls through the `if` with no trace at all. An exception from `openConnection`, `getOutputStream` or `getResponseCode` passes through the `try`, and the `finally` notifies each `StateListener`. At no point does the class write anything to the log.

That silence is the weakness. From the outside, a server answering 500 looks exactly like a server that was never reached. Both look like an upload that is still in flight because the timeout is zero. TagentManager calls `send(buildRequest(list))` and hears back only through `reportMonitor` on success, `onReady` always, and any exception `send` throws. Since `onReady` fires in every case, it does not tell the manager whether an upload succeeded. The place that knows the status code, the elapsed time and the exception is this method, so the diagnostics belong here.

The file already depends on the Android framework through `android.content.Context`, so `android.util.Log` with a class tag is the natural choice. It adds no new library. I considered adding a failure callback to `ResultListener` instead, but that changes an interface TagentManager implements, and it is more than the need asks for. Logging keeps every return, exception and callback exactly as it is today.

In `buildRequest` I log the number of files and the body length before returning the same string. Android's `JSONArray` accepts a null collection, so `files` might be null there. I write the count as zero in that case rather than introduce a NullPointerException the method does not throw today.

In `send`, the start time is taken before the `try`, because `System.currentTimeMillis()` cannot throw. Everything that reads `body` or `RequestParams` stays inside the `try`. A null body must still reach the `finally` and notify the listeners, as it does now. The first log line gives the body length, the target and the timeout. Next to it I warn about the two timeout cases the existing comment hints at. At 0 the connection waits without limit. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, and the new catch will log that throw as well.

After `getResponseCode` I also read `getResponseMessage` before `disconnect`. Once the code is known the status line is already parsed, so this adds no new network wait. I then log code, message and elapsed milliseconds. In the 200 branch I log how many files `removeRead` deleted. I add an `else` that warns the files are kept for a later upload, which covers -1 too (the value `getResponseCode` gives when the reply is not valid HTTP). The header already states that `setFileStore` and `callback` must be set before a 200. When either is null I log an error that names the missing piece, right before the call that will throw anyway. This is not a guard: the NullPointerException still happens as before. The log just says what it means. The callback case matters most, because by then `removeRead` has already deleted the files, and their count would otherwise be lost with no record.

For thrown failures I add a `catch (Exception e)` that logs the elapsed time with the throwable and then rethrows the same object. The method already declares `throws Exception`, so the signature and the exception the caller sees are unchanged. Errors such as out-of-memory are not caught, just as they are not handled today. The `finally` keeps its loop and first logs how many state listeners it notifies. I mend the comment above `getResponseCode` so it mentions the logged failure, and I add a sentence to the header describing what gets logged.

Two examples make the difference concrete. Take a body of 1200 characters with `uploadSetting` at 15000, where the server answers 503. Today `send` returns normally, the files stay, `onReady` fires, and nothing is written. With the new lines the log shows the start line with 1200 chars and 15000 ms, then "response 503 Service Unavailable after N ms". A warning follows that the files are kept, and then the notification line. Now take the same body with `uploadSetting` at 0 and an unreachable host that finally refuses. Today the caller gets the exception and nothing else. Now the start line and a warning about the unlimited wait come first. Later an error carrying the elapsed milliseconds and the stack trace appears, and the same exception is still rethrown.

A caller-visible side effect worth noting is duplicate reporting. If TagentManager already logs exceptions from `send`, a failure now shows up twice. I accept that, because this log carries the timing, which the caller does not know. The log also now includes `RequestParams.serverUrl`. That is configuration the app already holds, and no body content is written. Only the body's length is logged, so event data does not leak into the device log.

A test should pin down that behaviour is unchanged. A 200 still removes the files and calls `reportMonitor` once. A 500 keeps the files and calls neither `reportMonitor` nor `onUploaded`. A thrown `IOException` reaches the caller as the same instance, with `onReady` called once per listener. A null body still notifies the listeners. Under Robolectric, `ShadowLog` can also check that the tag receives a warning for a non-200 and an error for a thrown failure, and that `uploadSetting` 0 produces the unlimited-wait warning.

@@ -5,10 +5,15 @@
  * listener; any other code keeps the files. Either way, including when the connection throws,
  * every state listener is told the upload ended. setFileStore must be called, and callback set,
  * before a 200 arrives.
+ *
+ * Each upload is logged under the EventUploader tag: the body size, target and timeout when it
+ * starts, the status and elapsed time when the reply comes, whether files were removed or kept,
+ * and any failure with its cause. Only sizes are logged, never the body itself.
  */
 package com.elsavia.tagent;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +26,8 @@
 
 /** POSTs event files to serverUrl; a 200 removes the files it sent. */
 public class EventUploader {
+    private static final String TAG = "EventUploader";
+
     public interface ResultListener {
         void reportMonitor(int size);
     }
@@ -54,11 +61,22 @@
     public String buildRequest(List<String> files) throws Exception {
         JSONObject json = RequestParams.toJson();
         json.put("data", new JSONArray(files));
-        return json.toString();
+        String body = json.toString();
+        Log.d(TAG, "built request with " + (files == null ? 0 : files.size()) + " file(s), "
+                + body.length() + " chars");
+        return body;
     }
 
     public void send(String body) throws Exception {
+        long started = System.currentTimeMillis();
         try {
+            Log.d(TAG, "sending " + body.length() + " chars to " + RequestParams.serverUrl
+                    + ", timeout " + uploadSetting + " ms");
+            if (uploadSetting == 0) {
+                Log.w(TAG, "uploadSetting is 0: connect and read wait without limit");
+            } else if (uploadSetting < 0) {
+                Log.e(TAG, "uploadSetting " + uploadSetting + " is negative and will be rejected");
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(RequestParams.serverUrl).openConnection();
             conn.setRequestMethod("POST");
             // uploadSetting serves as both the connect and the read timeout; at 0,
@@ -70,20 +88,38 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // getResponseCode waits for the reply; if it throws, the file removal is skipped but
-            // the finally block still notifies the listeners.
+            // getResponseCode waits for the reply; if it throws, the file removal is skipped, the
+            // failure is logged with the elapsed time, and the finally block still notifies the
+            // listeners.
             int code = conn.getResponseCode();
+            // The status line is already parsed once the code is known, so this does not wait.
+            String message = conn.getResponseMessage();
             conn.disconnect();
+            long elapsed = System.currentTimeMillis() - started;
+            Log.d(TAG, "response " + code + " " + message + " after " + elapsed + " ms");
             if (code == 200) {
                 // removeRead deletes only the files of the last readAll, so that readAll must be
                 // the one that produced this body, with no other readAll in between.
+                if (fileStore == null) {
+                    Log.e(TAG, "200 received but setFileStore was never called; sent files cannot be removed");
+                }
                 int sent = fileStore.removeRead();
+                Log.i(TAG, "delivered; removed " + sent + " sent file(s)");
+                if (callback == null) {
+                    Log.e(TAG, "200 received but no callback is set; " + sent + " removed file(s) go unreported");
+                }
                 callback.reportMonitor(sent);
                 if (listener != null) {
                     listener.onUploaded(sent);
                 }
+            } else {
+                Log.w(TAG, "server answered " + code + " " + message + "; files kept for a later upload");
             }
+        } catch (Exception e) {
+            Log.e(TAG, "upload failed after " + (System.currentTimeMillis() - started) + " ms", e);
+            throw e;
         } finally {
+            Log.d(TAG, "upload ended; notifying " + listeners.size() + " state listener(s)");
             for (StateListener stateListener : listeners) {
                 stateListener.onReady();
             }
